The tab tests leave most of the Today tab's warning rows and the temperature switch only partly covered. Only one warning setup is checked, where the umbrella row shows and the others stay hidden. Nothing proves that the coat, low-temperature or high-temperature rows appear when their own threshold is reached, or that all rows stay hidden when no threshold is reached. The °C/°F switch is checked in one direction only, and Fahrenheit only on the Today tab. The tests should also cover switching back to °F, Fahrenheit on the Hourly and Daily tabs, and whether the chosen unit survives an activity restart.

The first Today test sets four thresholds in preferences: umbrella 0, coat −100, low temperature −100 and high temperature 100. It then asserts that the umbrella row is visible and that the coat row, both temperature warnings and the ad holder are gone. That checks one arrangement only. If the coat row never showed at all, or if the high-temperature row were tied to the wrong preference, this test would still pass, because those rows are expected to be hidden anyway. The warning logic is half the purpose of the Today tab, so each row needs a case where it is the one that shows.

The existing setup already tells me which way each threshold works. A coat or low-temperature threshold of −100 hides its row, and a high threshold of 100 hides its row. So the coat and low rules are probably "temperature below the threshold" and the high rule "temperature above it". Flipping one of these values while the others stay at their quiet settings should show exactly one row. For the umbrella, 0 shows the row with the stand-in data, and rain probability cannot exceed 100. A threshold of 101 therefore hides it whether the app compares with "greater than" or "at least". I pick 101 for that reason rather than 100, which could go either way if some hour forecasts exactly 100%.

I run the warning cases in Celsius, as the existing warning test does. The thresholds are probably read in the chosen unit. In Celsius, ±100 lies well outside any real forecast, so no case depends on which temperature the app compares (current, minimum or maximum). In Fahrenheit, 100 is a warm day and could be reached.

To avoid repeating the same five preference lines and the same visibility loop in five tests, I introduce a helper that puts every threshold out of reach and turns Celsius on. A second helper asserts that only the row at a given index is visible, with −1 meaning none. The row ids move from a local array in the first test to a class constant, kept in the same order: umbrella, coat, low temperature, high temperature, ad holder. The ad holder stays last and is never expected to be visible, exactly as the old loop expected. I also give each visibility assertion a message naming the row index, so a failure says which row is wrong instead of only "expected 0 but was 8".

The first test keeps its meaning. It calls the quiet helper and then lowers the umbrella threshold to 0, so the preferences end up identical to today's values: umbrella 0, coat −100, low −100, high 100, Celsius on. The visibility check becomes a call with index 0, which asserts the same VISIBLE/GONE pattern as before. The comment above the preference lines refers to "the visibility loop below", so it has to be reworded to describe the helper.

The new warning tests are: one with no threshold reached, expecting index −1; coat at 100, expecting index 1; low temperature at 100, expecting index 2; high temperature at −100, expecting index 3. As an example, take a rain probability of 40 and a current temperature of 21.7 °C. With the quiet settings, 40 is below 101, and 21.7 is neither under −100 nor over 100, so every row is hidden. Raising the coat threshold to 100 makes 21.7 fall below it, so only the coat row becomes visible.

I considered putting all four flipped thresholds into one test. I decided against it because the app may show low and high warnings together, or may suppress one when another is shown. One row per test makes no assumption about how rows interact.

Now the unit switch. The Celsius test checks the Fahrenheit default only on the Today tab. It clicks child 0 of the switch and checks Celsius on all three tabs. A Hourly or Daily list that ignored the default unit would go unnoticed, and so would a switch that could not go back to °F. I move the Fahrenheit formula, times 1.8 plus 32 truncated, into a small static helper and use it for all three tabs before the click. For a float temperature the result is the same as the old inline form, because the float is widened to double before the multiplication either way.

The example the existing comment already gives still holds: 21.7 °C gives 21.7 × 1.8 + 32 = 71.06, truncated to "71°" before the click and "21°" after it. In the new round-trip test, the same value goes 71 → 21 → 71. That test clicks child 0, confirms Celsius on Today, then clicks child 1, the °F half. It then expects "71°"-style Fahrenheit text again on Today, on the first forecast row of the Hourly list (child 1, since child 0 is the current-hour card) and on the first row of the Daily list. These positions match what the existing Celsius test reads, so I am not assuming anything new about the lists.

The last gap is persistence. The Hourly and Daily detail tests already recreate the activity to check that the screen survives. Nothing checks that the unit choice survives with it. The new test switches to °C, calls the same recreate helper, which answers the repeated permission prompt and waits for the temperature text, and then reads the temperature from the recreated activity in the same way that helper does. It expects the truncated Celsius value. I do not reach through the old MainFragment field after recreation, because that fragment belongs to the destroyed activity.

Edge cases: the −1 index must never match a row, which holds because the loop starts at 0. The ad holder is at index 4 and no test passes 4, so its expectation stays GONE everywhere, as before. The quiet helper always turns Celsius on. That is harmless in the first test, which already sets it. The Fahrenheit tests never call the quiet helper, so they still start from the default unit.

Nothing else in the file changes meaning. The hourly, daily and refresh tests are untouched. No existing assertion is dropped or weakened: the Today-tab Fahrenheit check becomes a helper call with the same value, and the umbrella pattern is asserted exactly as before. The header comment now mentions each warning row on its own and the switch in both directions and across recreation, and the class Javadoc each warning row and the switch both ways, so they describe what the file actually covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the three weather tabs of MainFragment against the data WeatherRepository holds. It
- * covers the Today tab's values in the chosen units and its warning rows, the Hourly and Daily
- * lists with their detail dialogs, the °C/°F toolbar switch, and pull to refresh. Each test starts
+ * covers the Today tab's values in the chosen units and each of its warning rows on its own, the
+ * Hourly and Daily lists with their detail dialogs, the °C/°F toolbar switch in both directions and
+ * across recreation, and pull to refresh. Each test starts
  * with loadHome, which stores the fragment that the tab and list helpers read. Expected strings
  * are rebuilt from the repository models with the conversions the screens are expected to apply.
  */
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Today, Hourly and Daily tabs, the °C/°F switch and pull to refresh, on the stand-in's weather. */
+/** The Today, Hourly and Daily tabs, each warning row, the °C/°F switch both ways and pull to refresh, on the stand-in's weather. */
 public class WeatherTabsTest extends AppTestBase {
     /**
      * Set by loadHome; every helper below reads it, so they all need loadHome to have run first.
@@ -49,6 +50,40 @@
 
     private RecyclerView list(int tab, int id) {
         return tab(tab).findViewById(id);
+    }
+
+    /**
+     * The Today tab's warning rows in the order assertOnlyWarning indexes them: umbrella, coat, low
+     * temperature, high temperature, and the ad holder last, which no test expects to be visible.
+     */
+    private static final int[] WARNING_ROWS = {R.id.need_umbrella, R.id.need_coat, R.id.low_temp_warning,
+            R.id.high_temp_warning, R.id.native_ad_holder};
+
+    /**
+     * Switches to Celsius and puts every warning threshold out of reach: no rain probability
+     * exceeds 101, and no temperature falls below -100 or rises above 100. A test then moves one
+     * threshold to make exactly one row show. Must run before loadHome.
+     */
+    private void quietWarnings() {
+        prefs.setBoolean("is_celsius_unit", true);
+        prefs.setInt("value_umbrella", 101);
+        prefs.setInt("value_coat_temp", -100);
+        prefs.setInt("value_low_temp", -100);
+        prefs.setInt("value_high_temp", 100);
+    }
+
+    /** Asserts that only the row at index in WARNING_ROWS is visible on the Today tab, or none when index is -1. */
+    private void assertOnlyWarning(int index) {
+        View today = tab(0);
+        for (int i = 0; i < WARNING_ROWS.length; i++) {
+            assertEquals("warning row " + i, i == index ? View.VISIBLE : View.GONE,
+                    today.findViewById(WARNING_ROWS[i]).getVisibility());
+        }
+    }
+
+    /** The Fahrenheit text a tab shows for a Celsius value: times 1.8 plus 32, truncated, e.g. 21.7 gives "71°". */
+    private static String fahrenheit(double celsius) {
+        return (int) (celsius * 1.8 + 32) + "°";
     }
 
     /** Launches past the first launch, refuses the permission (IP location) and waits for all three tabs. */
@@ -77,12 +112,10 @@
         // Speed unit 3 and pressure unit 4 are m/s and mmHg, matching the expected strings below.
         prefs.setInt("speed_unit", 3);
         prefs.setInt("pressure_unit", 4);
-        // Umbrella threshold 0, coat and low-temperature thresholds of -100 and a high threshold
-        // of 100 mean only the umbrella warning can show; the visibility loop below checks this.
+        // quietWarnings keeps the coat and both temperature rows out of reach; lowering the
+        // umbrella threshold to 0 means only the umbrella warning can show, as checked at the end.
+        quietWarnings();
         prefs.setInt("value_umbrella", 0);
-        prefs.setInt("value_coat_temp", -100);
-        prefs.setInt("value_low_temp", -100);
-        prefs.setInt("value_high_temp", 100);
         loadHome();
         CurrentWeather c = WeatherRepository.getCurrentWeather(app);
         DailyForecast day = WeatherRepository.getDailyForecasts(app).get(0);
@@ -107,12 +140,43 @@
         // sunrise and sunset are joined by " / ".
         assertTrue(text(today, R.id.text_sun).endsWith(WeatherRepository.formatTime(null, day.sunrise, zone) + " / "
                 + WeatherRepository.formatTime(null, day.sunset, zone)));
-        int[] shown = {R.id.need_umbrella, R.id.need_coat, R.id.low_temp_warning, R.id.high_temp_warning, R.id.native_ad_holder};
-        for (int i = 0; i < shown.length; i++) {
-            // Index 0, the umbrella row, must be the only visible one; the coat row, both
-            // temperature warnings and the ad holder stay hidden.
-            assertEquals(i == 0 ? View.VISIBLE : View.GONE, today.findViewById(shown[i]).getVisibility());
-        }
+        // Index 0, the umbrella row, must be the only visible one; the coat row, both
+        // temperature warnings and the ad holder stay hidden.
+        assertOnlyWarning(0);
+    }
+
+    @Test
+    public void noWarningShowsWhenNoThresholdIsReached() {
+        quietWarnings();
+        loadHome();
+        assertOnlyWarning(-1);
+    }
+
+    @Test
+    public void coatWarningShowsAloneBelowItsThreshold() {
+        quietWarnings();
+        // 100 °C is above any forecast temperature, so the coat row must appear and nothing else.
+        prefs.setInt("value_coat_temp", 100);
+        loadHome();
+        assertOnlyWarning(1);
+    }
+
+    @Test
+    public void lowTemperatureWarningShowsAloneBelowItsThreshold() {
+        quietWarnings();
+        // 100 °C is above any forecast temperature, so only the low-temperature row may appear.
+        prefs.setInt("value_low_temp", 100);
+        loadHome();
+        assertOnlyWarning(2);
+    }
+
+    @Test
+    public void highTemperatureWarningShowsAloneAboveItsThreshold() {
+        quietWarnings();
+        // -100 °C is below any forecast temperature, so only the high-temperature row may appear.
+        prefs.setInt("value_high_temp", -100);
+        loadHome();
+        assertOnlyWarning(3);
     }
 
     @Test
@@ -168,7 +232,9 @@
         DailyForecast day = WeatherRepository.getDailyForecasts(app).get(0);
         // Fahrenheit is the default: the Celsius value times 1.8 plus 32, truncated, e.g. 21.7
         // gives 71.
-        assertEquals((int) (c.temperature * 1.8 + 32) + "°", text(tab(0), R.id.text_temperature));
+        assertEquals(fahrenheit(c.temperature), text(tab(0), R.id.text_temperature));
+        assertEquals(fahrenheit(hour.temperature), text(list(1, R.id.rv_hourly).getChildAt(1), R.id.text_temp));
+        assertEquals(fahrenheit(day.tempMax), text(list(2, R.id.rv_daily).getChildAt(0), R.id.text_temp_max));
         ViewGroup units = main.getView().findViewById(R.id.switch_temperature);
         // Both halves of the switch must be laid out at the same height.
         assertEquals(units.getChildAt(1).getHeight(), units.getChildAt(0).getHeight());
@@ -179,6 +245,38 @@
         assertEquals((int) c.temperature + "°", text(tab(0), R.id.text_temperature));
         assertEquals((int) hour.temperature + "°", text(list(1, R.id.rv_hourly).getChildAt(1), R.id.text_temp));
         assertEquals((int) day.tempMax + "°", text(list(2, R.id.rv_daily).getChildAt(0), R.id.text_temp_max));
+    }
+
+    @Test
+    public void fahrenheitSwitchRestoresEveryTab() {
+        loadHome();
+        CurrentWeather c = WeatherRepository.getCurrentWeather(app);
+        HourlyForecast hour = WeatherRepository.getHourlyForecasts(app).get(0);
+        DailyForecast day = WeatherRepository.getDailyForecasts(app).get(0);
+        ViewGroup units = main.getView().findViewById(R.id.switch_temperature);
+        units.getChildAt(0).performClick();
+        pump(() -> true);
+        assertEquals((int) c.temperature + "°", text(tab(0), R.id.text_temperature));
+        // Child 1 is the °F half; clicking it must bring every tab back to the Fahrenheit values
+        // shown before the switch, e.g. 21.7 goes 71 -> 21 -> 71.
+        units.getChildAt(1).performClick();
+        pump(() -> true);
+        assertEquals(fahrenheit(c.temperature), text(tab(0), R.id.text_temperature));
+        assertEquals(fahrenheit(hour.temperature), text(list(1, R.id.rv_hourly).getChildAt(1), R.id.text_temp));
+        assertEquals(fahrenheit(day.tempMax), text(list(2, R.id.rv_daily).getChildAt(0), R.id.text_temp_max));
+    }
+
+    @Test
+    public void celsiusChoiceSurvivesRecreation() {
+        loadHome();
+        CurrentWeather c = WeatherRepository.getCurrentWeather(app);
+        ViewGroup units = main.getView().findViewById(R.id.switch_temperature);
+        units.getChildAt(0).performClick();
+        pump(() -> true);
+        // After recreation main still points at the old fragment, so the new activity is read
+        // directly; the chosen unit must come back with it.
+        recreate();
+        assertEquals((int) c.temperature + "°", text(controller.get(), R.id.text_temperature));
     }
 
     @Test
